On the backup verification step, the confirm button stays disabled until a word has been typed and while creation is running, but the text field's keyboard action ignores that rule. Pressing the keyboard's done or enter key on an empty or whitespace-only field still calls the confirm handler, so a blank answer is submitted and, depending on the handler, checked as a mismatch or processed. Confirming from the keyboard should follow exactly the same condition as tapping the button: do nothing when the input is blank or the page is loading, and confirm otherwise.

The page hands the same confirm callback to two places. The labeled text field receives this.onConfirm directly, and so does the chip button. The button is given an enabled flag computed inline as the negation of "StringUtils.isBlank(this.inputText) || this.loading", so a tap can only reach onConfirm when there is non-blank input and no creation in progress. The field, however, gets the raw callback with no such condition. Its own enabled flag is only !this.loading, so while loading the field is disabled and its keyboard action is probably unreachable, but with a blank input the field is fully active and its keyboard action goes straight to onConfirm.

That is the weakness: the page states one rule for when confirmation is allowed and then enforces it on only one of its two entry points. Take inputText equal to three spaces and loading false. Today the button is disabled, because isBlank is true, yet pressing done on the keyboard calls onConfirm with that blank input. With inputText "apple" and loading false, both paths call onConfirm, which is correct and must stay so.

I want a single definition of "ready to confirm" and both entry points to go through it. I am adding a small private canConfirm() method that returns true exactly when the input is not blank and loading is false. That is the same truth table as the current inline button expression, so the button's enabled state does not change for any input. The button's enabled argument then calls canConfirm() instead of repeating the expression.

For the field, passing null instead of onConfirm when not ready is tempting, but I do not know that the field's action parameter accepts null, and a condition chosen at composition time would be stale if the field fires its action before the next recomposition. Instead I create one guarded Function0 in the constructor. It evaluates canConfirm() when invoked, calls onConfirm if the check passes, and returns Unit.INSTANCE. Because the guard reads the instance's own final fields at call time, it always agrees with the button for the same page instance. Creating it once in the constructor rather than inside invoke also avoids handing the field a new lambda object on every recomposition of this instance; the page instance itself is probably rebuilt whenever its inputs change, so that adds no instability beyond what exists.

I pass the guarded action to the button as well. A disabled button should never fire, so for the button this changes nothing observable, but it keeps both paths literally identical and protects against any click that lands just as loading flips. The public fields, the constructor signature and the argument order stay as they are, so code that constructs the page keeps compiling and behaving the same, apart from the keyboard action no longer submitting a blank or in-flight answer.

Edge cases: an empty string and a whitespace-only string are both blank under isBlank, so neither confirms from the keyboard any more. While loading is true the guard refuses even with a non-blank word, which matches the button and also covers any keyboard event that slips through before the field's disabled state takes effect. showMismatch is untouched; the error text still appears only when the caller sets it, and a blank submission can no longer be the thing that triggers it from the keyboard.

The comments near the field and the button currently say onConfirm is passed to both and describe the button's condition inline; those need to say that both use the shared guarded action and the same readiness rule. A test should build the page with inputText "   " and loading false, invoke the field's keyboard action and assert onConfirm was not called; then with "apple" and loading false assert it was called once; and with "apple" and loading true assert it was not called, while the button's enabled flag matches canConfirm() in all three cases.

@@ -60,6 +60,9 @@
     public final Function0 onViewMnemonic;
     public final List words;
     public final int selectedIndex;
+    // Shared by the text field's keyboard action and the confirm button, so both submit only
+    // under the same condition as the button's enabled state.
+    private final Function0 confirmIfReady;
 
     /**
      * Constructor arguments are not in field order: i1 fills selectedIndex and b fills loading.
@@ -76,6 +79,20 @@
         this.onViewMnemonic = onViewMnemonic;
         this.words = words;
         this.selectedIndex = i1;
+        this.confirmIfReady = () -> {
+            if (canConfirm()) {
+                this.onConfirm.invoke();
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Confirmation is allowed only when a non-blank word has been entered and no creation is in
+     * progress.
+     */
+    private boolean canConfirm() {
+        return !StringUtils.isBlank(this.inputText) && !this.loading;
     }
 
     @Override
@@ -148,13 +165,13 @@
             // registered under a fixed group key.
             ComposeComponentsKt.ContentCard(null, null, null, false, false, ComposableLambdas.composableLambda(717045199, new SurfaceCardContent2(this.words, this.selectedIndex), composer), composer, 196608, 31);
             String text = CommonUtils.formatText("第 {0} 个单词", new Object[]{this.wordIndex});
-            // The field is enabled only while not loading, and onConfirm is passed to the field as
-            // well as to the button below.
+            // The field is enabled only while not loading. Its keyboard action goes through the
+            // same guarded confirm as the button below, so a blank word is never submitted.
             boolean z = !this.loading;
             // The mismatch message is attached only when showMismatch is set, and it is null
             // otherwise.
             String mismatchError = this.showMismatch ? CommonUtils.localizeText("单词不一致，请对照抄写内容重试") : null;
-            ComposeComponentsKt.LabeledTextField(this.inputText, this.onInputChange, text, null, false, true, 0, z, 0, 0, this.onConfirm, mismatchError, null, null, null, null, null, false, 0.0f, null, composer, 196608, 0, 1045336);
+            ComposeComponentsKt.LabeledTextField(this.inputText, this.onInputChange, text, null, false, true, 0, z, 0, 0, this.confirmIfReady, mismatchError, null, null, null, null, null, false, 0.0f, null, composer, 196608, 0, 1045336);
             // The replaceable group wraps the optional note so the group structure stays the same
             // whether or not the note is emitted. An empty note emits nothing.
             composer.startReplaceableGroup(1344761418);
@@ -163,8 +180,8 @@
             }
             composer.end(false);
             // The button shows a creating label while loading and a done label otherwise. It is
-            // enabled only when inputText is not blank and loading is false.
-            ComposeComponentsKt.ChipButton(CommonUtils.localizeText(this.loading ? "创建中…" : "完成"), this.onConfirm, androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), (StringUtils.isBlank(this.inputText) || this.loading) ? false : true, false, null, false, 0.0f, null, composer, 384, 496);
+            // enabled only when canConfirm() holds, the same rule the field's keyboard action uses.
+            ComposeComponentsKt.ChipButton(CommonUtils.localizeText(this.loading ? "创建中…" : "完成"), this.confirmIfReady, androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), canConfirm(), false, null, false, 0.0f, null, composer, 384, 496);
             // Receives loading and onBack, and sits in the outer column between the button and the
             // back row.
             WalletScreens2.showSkipVerificationNotice(this.loading, this.onBack, composer, 0);
